The auction product screen cannot tell whether a bid, a bid update, an add-to-cart or a like it has sent is still waiting for an answer. If the request could not be sent at all, the call method simply returns, so the screen cannot tell that either. A second tap can therefore place another bid, and a spinner may never stop. Let the screen ask, separately for each of these four actions, whether one is outstanding. The answer must already be up to date when observers are notified of a reply or an error. Existing calls and notifications should stay as they are.

The four methods that act on the user's behalf, callRABidnowApi, callAddtoCartInformationApi, updateBidApi and likeProduct, all end in the same way. They pass a Call, this object and a Request tag to addRetrofitCalls, and then they return. Nothing records that a call has been handed over. The only sign the screen ever gets is a later notification, and between the tap and that notification it has nothing to ask.

The second half of the problem is the catch around each of those hand-overs, which is empty. When the Call variable is still null, the !! throws, the catch swallows the exception, and the method returns exactly as it does after a successful hand-over. A fragment that disables its bid button before the call and enables it on the reply would then wait for a reply that never comes. RaisingAuctionProductDetailFragment does call all four methods, so this gap matters to a real screen.

I want the view model to keep the answer, because it is both the sender and the listener. It knows when a call is handed over, and it receives both outcomes, in onReceiveResult and onReceiveError, with the same tag. The fragment could keep its own flags, but it would have to guess whether the hand-over worked, which is the one thing it cannot see from outside.

I limit this to the bid, the bid update, the add-to-cart and the like. These are the actions where a repeated tap has a consequence, or where the user waits for confirmation. Requests that only load data are probably harmless when repeated, so I leave them uncounted. For that reason I expose four named properties, isBidPending, isBidUpdatePending, isAddToCartPending and isLikePending, rather than one query that takes any tag. A query by tag would quietly answer false for a tag that is never counted.

A Boolean per action is not enough. Nothing in these methods prevents a second bid while the first is open, and I do not want to start refusing calls that go out today. With a Boolean, the first reply would clear the state while the second bid was still open. So I keep a count per tag in a HashMap and treat an action as pending for as long as its tag has an entry.

Take a concrete case. The screen calls callRABidnowApi("A1", "P1", 50) and then callRABidnowApi("A1", "P1", 60) before any reply. Today both go to addRetrofitCalls under Request.RABIDNOW and the view model remembers nothing. With the new lines the count goes to 1 and then to 2, and isBidPending is true. The first reply brings the count to 1, so isBidPending is still true. The second reply removes the entry, and isBidPending is false.

The other case is a like whose Call was never built. likeProduct("P1") reaches calllikeproductApi!! with a null value. Today the exception is swallowed and the caller learns nothing. Afterwards the exception is still swallowed, but the !! is evaluated before queueUserAction is entered, so nothing is counted. isLikePending reads false as soon as likeProduct returns, and the caller can conclude that no reply is on its way.

Inside queueUserAction the order matters. I raise the count before calling addRetrofitCalls, because that method might report an error straight away, for instance if it checks connectivity itself. If I counted afterwards, such an immediate error would find nothing to clear, and the action would then stay pending for good. If addRetrofitCalls throws, I take the count back and rethrow, so that the catch in the calling method ends it just as it does now.

RetrofitConnect.getInstance() can return null, and the present safe call then does nothing. The helper returns early in that situation, before counting. There is one small difference in evaluation order: the !! on the Call now runs before the instance is looked up, whereas a null instance used to skip it. The outcome is the same, because any exception from the !! lands in the same catch and nothing is queued either way.

On the receiving side the count has to come down before observers run. In onReceiveResult I do it as the first statement, ahead of onReceiveSuccessResult, because that check can return early and a count lowered after it would be missed. In onReceiveError it goes before setChanged. An observer that reacts to a bid reply by reading isBidPending therefore already sees the state after that reply.

Both overrides also receive tags that are never counted. settleUserAction returns when the map has no entry for the tag, so those replies leave the counts alone. The same rule means a count never falls below zero, even if a reply and an error were both delivered for a single call.

There are limits I accept. The counts belong to one view model instance, so a new instance starts with nothing pending, even if an older one still has a call open. If RetrofitConnect cancels a call without telling its listener, that action would stay pending, and I still have to check this. I use a plain HashMap because the calls and the callbacks probably all run on the main thread, which is Retrofit's default for callbacks on Android.

For callers the addition is purely something new to read. The four methods keep their signatures, the same Call, listener and tag reach addRetrofitCalls, and no extra notification is sent. I considered publishing a progress object through notifyObservers, but observers tell results apart by type, and an unexpected type on that channel could surprise an observer that already exists.

A test should pin down the two-bid sequence, with isBidPending true after the first reply and false after the second. It should also check that an error clears the state just as a reply does, and that an observer reading the property during its notification already sees the lowered count. Further cases are a reply for which onReceiveSuccessResult returns true, a hand-over that throws, and an add-to-cart reply that must leave a pending bid untouched. The last one shows that the four actions really are tracked separately.

@@ -6,7 +6,9 @@
  * onReceiveResult, which picks the response type from that tag, converts the body and hands the
  * model to notifyObservers. Failures arrive in onReceiveError as an ErrorHandler, and
  * productDetailsActions sends clicked Views on the same channel, so observers tell results apart
- * by their type.
+ * by their type. Bids, bid updates, add-to-cart and like calls are also counted from queuing until
+ * their reply or error, and the is...Pending properties tell the screen whether one of them is
+ * still outstanding.
  */
 package com.dorleza.viewmodel.raisingauction.pdp
 
@@ -50,6 +52,68 @@
 class RaisingAuctionProductDetailViewmodel(val context: Context?) : BaseViewModel(), LifecycleObserver,
     ApiResponseListener {
 
+    //region user actions in progress
+
+    // Number of queued calls per Request tag whose reply or error has not arrived yet. A count is
+    // kept rather than a flag, because the same action can be queued again before its first reply
+    // comes back. A tag with nothing outstanding has no entry.
+    private val pendingActions = HashMap<String, Int>()
+
+    /**
+     * True while at least one bid queued by callRABidnowApi waits for its reply or error. Read
+     * right after that call, false means that the bid could not be queued or was already answered.
+     */
+    val isBidPending: Boolean
+        get() = isActionPending(Request.RABIDNOW)
+
+    /** The same for the bid updates queued by updateBidApi. */
+    val isBidUpdatePending: Boolean
+        get() = isActionPending(Request.RAUPDATEBID)
+
+    /** The same for the cart lines queued by callAddtoCartInformationApi. */
+    val isAddToCartPending: Boolean
+        get() = isActionPending(Request.ADDTOCART)
+
+    /** The same for the likes queued by likeProduct. */
+    val isLikePending: Boolean
+        get() = isActionPending(Request.POSTLIKELIST)
+
+    private fun isActionPending(request: String): Boolean {
+        return pendingActions.containsKey(request)
+    }
+
+    private fun <T : Any> queueUserAction(call: Call<T>, request: String) {
+        // Without an instance nothing can be queued, so nothing is counted either.
+        val retrofitConnect = RetrofitConnect.getInstance() ?: return
+        // Counted before the call is handed over, so that an error reported straight away finds
+        // the entry it has to clear.
+        pendingActions[request] = (pendingActions[request] ?: 0) + 1
+        try {
+            retrofitConnect.addRetrofitCalls(
+                call,
+                this,
+                request
+            )
+        } catch (e: Exception) {
+            // No reply will follow, so the count is taken back. The calling method handles the
+            // exception.
+            settleUserAction(request)
+            throw e
+        }
+    }
+
+    private fun settleUserAction(request: String) {
+        // Replies also arrive for tags that are never counted. They have no entry and change
+        // nothing here.
+        val outstanding = pendingActions[request] ?: return
+        if (outstanding > 1) {
+            pendingActions[request] = outstanding - 1
+        } else {
+            pendingActions.remove(request)
+        }
+    }
+    //endregion
+
     //region product detail actions
 
     fun productDetailsActions(view: View) {
@@ -116,9 +180,9 @@
             }
             // Tagged RABIDNOW, so the reply becomes a BidnowInformationResponseModel. Unlike the
             // detail call, no stored preference value is sent.
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
+            // isBidPending is true from here until the reply or error arrives.
+            queueUserAction(
                 callbiddetails!!,
-                this,
                 Request.RABIDNOW
             )
         } catch (e: Exception) {
@@ -228,9 +292,9 @@
                         addtocart
                     )
             }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
+            // One call carries all lines, so it counts as one outstanding add-to-cart.
+            queueUserAction(
                 callAddtoCartInformationApi!!,
-                this,
                 Request.ADDTOCART
             )
         } catch (e: Exception) {
@@ -261,9 +325,9 @@
                 } catch (e: Exception) {
                 }
             }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
+            // Counted apart from the bid itself, under its own tag.
+            queueUserAction(
                 callbiddetails!!,
-                this,
                 Request.RAUPDATEBID
             )
         } catch (e: Exception) {
@@ -303,9 +367,8 @@
             }
             // Tagged POSTLIKELIST, so the reply maps to LikeListPostResponse, not to the
             // LikeListResponseModel of the LIKELIST branch.
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
+            queueUserAction(
                 calllikeproductApi!!,
-                this,
                 Request.POSTLIKELIST
             )
         } catch (e: Exception) {
@@ -346,6 +409,9 @@
     //endregion
 
     override fun onReceiveResult(request: String, response: Response<*>) {
+        // Settled before the early return below and before any observer runs, so the is...Pending
+        // properties already reflect this reply when observers read them.
+        settleUserAction(request)
         // onReceiveSuccessResult in BaseViewModel sees the reply first. When it returns true, none
         // of the branches below runs.
         if (onReceiveSuccessResult(request, response)) return
@@ -439,6 +505,8 @@
     }
 
     override fun onReceiveError(request: String, error: String) {
+        // A failed action is no longer outstanding, and observers should see that too.
+        settleUserAction(request)
         setChanged()
         // Errors are not split by tag. One ErrorHandler carries code 0, the message and the
         // request tag, so observers can tell which call failed.
